When several chat messages in a multi-row result link to the same purchased-item collection, their ChatMessageWithItems objects all hold one and the same collections list, so changing one message's list silently changes the others. Each returned message should have a list of its own, with the same contents.

In the branch that builds every row, a row with a non-null key takes its collections straight from collectionsByUuid.get(key). The map has one list per uuid, so every row with that uuid receives the same ArrayList object, and the comment there says so for m1 and m2. That is harmless while the result is only read. But the list is a plain mutable ArrayList handed out in withItems.collections, so a caller that removes an entry for one message, sorts it or appends to it does the same to unrelated messages.

Take the rows (m1, c1), (m2, c1) and (m3, NULL), with c1 loaded as a list of two items. Today m1.collections and m2.collections are the same object; clearing m1's leaves m2 with zero items. With a copy taken per row, m1 and m2 each start with the same two items in the same order, and clearing m1's leaves m2 with two. m3 keeps getting a fresh empty list, as it does now.

I copy at the point where the row is assembled. The map has to stay keyed by distinct uuid, because the loader fills lists by key, so giving each row its own list earlier would mean changing how the loader is fed. An unmodifiable wrapper would stop the interference too, but it would break callers that legitimately edit their list, and the local variable is an ArrayList anyway. The single-row branch builds only one object, so nothing else in its result can alias the list and no copy is needed; only its comment, which speaks of every row sharing the list, has to be reworded, along with the class description.

The copy is shallow: the items inside are still the same objects in both lists, which I accept, since the fault is in the shared container. The copy also needs a list present under each key; the loader probably only fills the lists it is given, but that should be checked, since a missing entry would now throw instead of yielding null. A test should load two rows with one uuid, assert equal contents but distinct list objects, then mutate one and check the other.

@@ -3,9 +3,9 @@
  * objects. Each call runs the bound query inside a transaction and makes two passes over the
  * cursor. The first pass gathers every distinct non-null collection uuid as a key with an empty
  * list and hands that map to dao.loadCollectionsIntoMap. The second pass builds a link per row and
- * attaches the list stored under its uuid. Kind 0 returns only the first row's object or null, and
- * other kinds return a list of all rows. The query stays bound across calls and is released in
- * finalize.
+ * attaches the collections stored under its uuid. Kind 0 returns only the first row's object or
+ * null. Other kinds return a list of all rows, in which each row has its own collections list even
+ * when several rows share a uuid. The query stays bound across calls and is released in finalize.
  */
 package Id.survey;
 
@@ -94,8 +94,8 @@
                                     result = cursor.getString(collectionUuidIndex);
                                 }
                                 // A null uuid gets a fresh empty list. A non-null uuid gets the
-                                // list from the map, which is the same list object for every row
-                                // with that uuid.
+                                // list from the map itself. Only one row is built here, so no
+                                // other object in the result can share that list.
                                 ArrayList collections = result != null ? (ArrayList) collectionsByUuid.get(result)
                                         : new ArrayList<>();
                                 ChatMessageWithItems withItems = new ChatMessageWithItems();
@@ -162,9 +162,11 @@
                                     key = cursor.getString(collectionUuidIndex);
                                 }
                                 // For rows (m1, c1), (m2, c1) and (m3, NULL), the map holds only
-                                // c1. m1 and m2 then share the list stored under c1, and m3 gets
-                                // its own empty list.
-                                ArrayList collections = key != null ? (ArrayList) collectionsByUuid.get(key)
+                                // c1. m1 and m2 each get their own copy of the list stored under
+                                // c1, so changing one leaves the other alone, and m3 gets its own
+                                // empty list.
+                                ArrayList collections = key != null
+                                        ? new ArrayList<>((ArrayList) collectionsByUuid.get(key))
                                         : new ArrayList<>();
                                 ChatMessageWithItems withItems = new ChatMessageWithItems();
                                 withItems.link = link;
